When someone reports an "App problem" from the contact screen, the mail to support only carries the issue, order ID and date they typed. Support then has to write back and ask which app version, phone and Android version they use before they can look into it. For app problem reports only, the mail should also carry the app version, device make and model, and Android version. The screen and other topics stay as they are.

The Send button builds an ACTION_SENDTO mail intent. It uses a subject made from the app name and `topic`, and a body that is exactly `details.toString()`. `details` is filled by `showDetail` with the non-empty issue, order ID and date lines. `topic` comes from `query`, the "intent" extra. Value 4 maps to "App problem". Both Email_order_Details and Enquiry_message start this screen, so the same body goes out for every kind of request. For an app problem the body has no technical context at all. The platform already knows that context, so the user should not have to type it.

I append the context in the click listener, only when `query == 4`. I do it there rather than inside `showDetail`, so the visible TextViews and the `details` builder stay unchanged. That keeps the on-screen summary limited to what the user entered. Adding more TextViews would need layout changes and would show the user data they did not give. Attaching device details to every topic would put noise into order enquiries, where it does not help. The body is built as a local string at click time, so repeated taps do not keep appending to `details`.

A small helper builds the block from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A second helper reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but it must be caught. The fallback is "unknown", and the same fallback covers a null `versionName`, so the mail never shows the text "null". This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. If `details` already has content, a blank line goes before the device block so it reads as a separate section. If all three saved values were empty, the body is just the device block.

Take query 4 with saved issue "Crash on start", an empty order ID and an empty date. Today the body is "Issue: Crash on start\n". With the change it becomes "Issue: Crash on start\n\nApp version: 1.2\nDevice: <manufacturer> <model>\nAndroid version: 13 (API 33)\n", using the real values of the phone. With query 2 and the same saved values, the body stays "Issue: Crash on start\n" both before and after. The subject, the recipient and the hidden empty fields do not change.

A test should start the activity with "intent" set to 4 and capture the started intent. EXTRA_TEXT should contain the user lines, then the blank separator, then lines starting with "App version: ", "Device: " and "Android version: ". With "intent" set to 2 or 5, or left out, EXTRA_TEXT should equal exactly the user lines as before. The test should also cover empty preferences with query 4, where the body starts directly with "App version: " and has no leading blank line.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +66,37 @@
         imgback.setOnClickListener(view -> onBackPressed());
 
         sendButton.setOnClickListener(view -> {
+            String body = details.toString();
+            if (query == 4) {
+                body = body + deviceDetails();
+            }
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + topic);
-            intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         });
+    }
+
+    // App and device details for app problem reports; only added to the mail, not shown on screen.
+    private String deviceDetails() {
+        StringBuilder device = new StringBuilder();
+        if (details.length() > 0) {
+            device.append("\n");
+        }
+        device.append("App version: ").append(appVersion()).append("\n");
+        device.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        device.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return device.toString();
+    }
+
+    private String appVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "unknown" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     // Empty values are hidden and left out of the mail.
